The install trigger decides whether to replace an existing local file purely by comparing its modification time with the document's revision date. A configuration file that a user has edited is overwritten when the document is revised, while a file damaged well after the revision is never restored.

Let the trigger arguments start with "-keep " to install only when the target is missing, or "-always " to replace it every time, followed by the target. A switch with no target after it should be reported as an interrupted operation. Arguments without either switch must behave exactly as today.

The decision I care about is one comparison. For an existing file, doOperation reads lastmod from the disk and revdate from the document, and replaces the file when revdate is greater than lastmod minus 90000000. That number is milliseconds, so it is 25 hours of slack. A file survives only if it is at least 25 hours newer than the revision; anything else is deleted and fetched again.

That rule suits a program file that nobody touches locally, but it reads the modification time as a sign of freshness, and the time cannot carry that meaning for every file. A local edit moves it forward, and so does damage. The rule therefore fails in two opposite directions, and no single threshold cures both.

Take a configuration file first. Say revdate is 1000000000 and the user edits the file an hour later, so lastmod is 1003600000. The present test asks whether 1000000000 is greater than 913600000, which it is, so the edited file is deleted and replaced. With "-keep app.cfg" as the arguments, the answer is no regardless of the dates, and the edit survives.

Now the reverse. Revdate is again 1000000000, and something overwrites the installed file much later, giving a lastmod of 1100000000. The test compares 1000000000 with 1010000000, finds it is not greater, and keeps the broken file. Running the trigger again changes nothing while the document keeps that revision date. With "-always a.jar" the file is replaced on every run, which is what someone who wants a known state on disk expects.

Changing the slack would only move the problem. A smaller value protects recent edits a little sooner but still loses them at the next revision, and a larger one restores some damaged files at the price of overwriting more edits. The person who sets up the trigger knows which kind of file it installs, so the choice belongs in the trigger's configuration. The arguments already hold the target and are the natural place; the parameters name the document to look up, and mixing a policy into that would muddle the lookup.

The danger in extending the arguments is that the whole string is a file name or path today. I only recognise the two exact words at the very start, each followed by a space, and treat everything else as the target just as it stands. An unknown word such as "-force a.jar" is still a file name, and so is a value with a space before the dash. TypeTriggerPluginsTest passes values like "installedE1.txt" for this plugin, which contain no switch and so keep the date rule.

One compatible-looking value does change meaning: a target that really is called "-keep app.cfg". With a work directory of "/w/" it gives "/w/-keep app.cfg" today and gives "/w/app.cfg" afterwards. I accept that, because a file name beginning with precisely those characters is very improbable, and the task should state the syntax openly. Only one switch is read, so in "-keep -always a.jar" the rest is taken as a name. That is simple to explain, and the two policies contradict each other anyway.

A switch without a target needs care. If "-keep " followed by nothing yielded an empty name, the empty name would be joined to the work directory, and the policy would then be applied to the directory itself. With "-always " that means asking to delete it. So an empty remainder has to be refused before any path is built. I throw an IllegalArgumentException whose message names the switch; the parsing sits inside the main block, whose failures go to the OperationListener, so the user sees an interruption and not a stray exception. Spaces around the target are trimmed, but only after a switch, since trimming plain arguments would alter today's results.

The position of the parsing matters for another reason. It comes after the work directory is fetched and before the separator check described in the comment there, so by the time a bare name is told apart from a path the switch is already gone. Reading it up where trigArgs is first assigned would be tempting, but that spot probably lies outside the error handling, and a bad argument would then escape to the caller.

For the decision itself I put the three cases in one small method that takes the policy and both times and returns whether to replace an existing file. The default case keeps the present comparison with the same operator and the same number. The branch that deletes and fetches again, and the branch that leaves td2 null, both stay as they are; the policy only chooses between them. A missing file needs no rule, because it is installed under either switch as it is without one. Int constants are enough for three policies and fit the plain style of the class.

Several comments become incomplete once this exists. The header says the file is fetched when it is not clearly newer, the note on trigArgs calls it simply the target, the note beside td2 gives a newer file as the only reason to keep it, and the one above operationSucceeded says kept as current. Each should mention the switches. The success message itself stays the same, so a run that keeps a file through "-keep" reports success like any other run that keeps one.

A test should fix the two numeric examples above, with and without the switch, plus the boundary where revdate equals lastmod minus 90000000, which must keep the file by default. It should also check that both switches install a missing target, that the resulting path has no trace of the switch for a bare name and for a path with a separator, and that "-always " with only blanks after it ends in operationInterrupted with the work directory untouched.

@@ -4,7 +4,9 @@
  * from the trigger arguments and the work directory. It compares any existing file's modification
  * time with the document's revision date. When the file is missing or is not clearly newer, it
  * fetches the document again with its files and hands it to a TriggerFile DOWNLOAD run, which
- * writes the primary file under the target name. Failures inside the main block go to the
+ * writes the primary file under the target name. The trigger arguments may start with a switch
+ * that replaces the date comparison: "-keep " never touches an existing file, "-always " replaces
+ * it on every run. Failures inside the main block go to the
  * OperationListener rather than being thrown. A static block registers one instance with
  * PluginManager.
  */
@@ -30,6 +32,48 @@
  */
 public class InstallPlugin extends AuricPlugin {
 
+    // Switches that may precede the target in the trigger arguments. The trailing space is part
+    // of the switch, so a file name that merely begins with the same letters is not affected.
+    private static final String OPT_KEEP = "-keep ";
+    private static final String OPT_ALWAYS = "-always ";
+
+    // Policies for a target file that already exists. A missing file is always installed.
+    private static final int INSTALL_IF_REVISED = 0;
+    private static final int INSTALL_IF_MISSING = 1;
+    private static final int INSTALL_ALWAYS = 2;
+
+    /**
+     * Returns the target file name or path that follows a switch in the trigger arguments.
+     *
+     * @param option the switch that args starts with
+     * @param args the complete trigger arguments
+     * @return the trimmed target, never empty
+     */
+    private static String targetAfter(String option, String args) {
+        String target = args.substring(option.length()).trim();
+        // An empty target would make the work directory itself the file to replace.
+        if (target.length() == 0)
+            throw new IllegalArgumentException("No target file given after '" + option.trim() + "'");
+        return target;
+    }
+
+    /**
+     * Decides whether an existing target file is replaced.
+     *
+     * @param policy one of the INSTALL_ constants
+     * @param lastmod modification time of the existing file
+     * @param revdate revision date of the plugin document
+     * @return true if the file has to be fetched again
+     */
+    private static boolean needsUpdate(int policy, long lastmod, long revdate) {
+        if (policy == INSTALL_ALWAYS)
+            return true;
+        if (policy == INSTALL_IF_MISSING)
+            return false;
+        // The file must be at least 25 hours newer than the revision to be kept.
+        return revdate > lastmod - 90000000;
+    }
+
     
     /* (non-Javadoc)
      * @see com.sytaza.app.dms.plugins.AuricPlugin#doOperation(com.sytaza.app.plugins.PluginData, com.sytaza.util.threads.OperationListener)
@@ -47,7 +91,8 @@
         DocumentData[] dds = apd.getDocumentDatas();
         
         // trigParams names the plugin document to look up and is trimmed below. trigArgs is the
-        // target file name or path. runAtLocation is passed to every PluginModule call that
+        // target file name or path, optionally preceded by the switch "-keep " or "-always ",
+        // which is taken off below. runAtLocation is passed to every PluginModule call that
         // follows.
         String params = apd.getActionTrigger().trigParams;
         String args = apd.getActionTrigger().trigArgs;
@@ -78,6 +123,18 @@
             String workDir = null;
             workDir = pm.getWorkDir(sessionhandle, location);
 
+            // Take a leading switch off the arguments, so that only the target remains in args.
+            // Anything else at the start belongs to the file name.
+            int policy = INSTALL_IF_REVISED;
+            if (args.startsWith(OPT_KEEP)) {
+                policy = INSTALL_IF_MISSING;
+                args = targetAfter(OPT_KEEP, args);
+            }
+            else if (args.startsWith(OPT_ALWAYS)) {
+                policy = INSTALL_ALWAYS;
+                args = targetAfter(OPT_ALWAYS, args);
+            }
+
             // 47 and 92 are the character codes of '/' and '\'. An argument with neither character
             // is a bare name and goes into the work directory: work dir "/w/" and args "a.jar"
             // give "/w/a.jar". The two are joined as they stand, so the work dir must already end
@@ -95,8 +152,8 @@
                     long lastmod = ftmp.lastModified();
                     long revdate = getFileToCopy.revDate.getTime();
                     if (debug) System.out.println("file: " + lastmod + " rev:" + revdate);
-                    // if file is newer, update
-                    if (revdate > lastmod - 90000000) {
+                    // the switch decides, or the revision date if there is none
+                    if (needsUpdate(policy, lastmod, revdate)) {
                     	if (debug) System.out.println("deleting old");
                         ftmp.delete();
                         // must reget the document to get files along...
@@ -111,8 +168,9 @@
                         }
                     } else {
                     	if (debug) System.out.println("no need to update");
-                        // Leaving td2 null is what skips the write step, so a sufficiently newer
-                        // existing file is kept and the install still reports success.
+                        // Leaving td2 null is what skips the write step, so an existing file that
+                        // is sufficiently newer or protected by "-keep " is kept and the install
+                        // still reports success.
                         td2 = null;
                     }
                 } else {
@@ -157,7 +215,7 @@
             }
 
             // Success is reported both when a file was written and when the existing file was kept
-            // as current.
+            // as current or because of "-keep ".
             ol.operationSucceeded(triggerdata.at.name + " succeeded", null);
         }
         catch (Exception e) {
